The font size choice in the display options only offers a fixed list of sizes (8 to 18, then 20, 24 and 30). If a stored size is not in that list, such as 19, loading the panel quietly keeps whatever size was selected before. Saving with custom display on then overwrites the user's size with that wrong one. Users also cannot pick a size that is not listed. Both size fields on the member and parameter tabs should accept any sensible whole-number size, typed or stored. Invalid text must never break the preview or get saved.

The size models are two DefaultComboBoxModel instances built from the same fixed string array, "8" through "18", then "20", "24" and "30". The size combos are plain, uneditable JComboBoxes. readProperties turns the stored integer into a string and calls setSelectedItem with it. The constructor comment already admits what happens when that string is not in the list: the uneditable combo keeps its previous selection. On a freshly built panel that previous selection is the first entry, "8", because a DefaultComboBoxModel starts on its first element.

The consequence goes beyond a wrong preview. If MEMBER_FONTSIZE holds 19 and custom member display is on, the preview draws at 8 points. writeProperties then parses the selected item with Integer.valueOf and stores 8. Opening the options and pressing OK without touching anything changes a setting behind the user's back. The same applies to PARAM_FONTSIZE on the parameter tab. There is also no way, from this panel, to choose a size between or beyond the listed ones.

What I want is for the size combos to behave like the size field in a font dialog. The list keeps its suggestions, but any whole number within a sane range can be typed. A stored value that is missing from the list shows up as a real entry in its sorted place, not as a silent fallback. Making the combos editable with setEditable(true) in jbInit gives the typing part. It also means getSelectedItem can now return any text the user enters, such as " 14 " or "abc". Today every reader of the size does Integer.valueOf((String) item), which would throw NumberFormatException from inside an action listener or from writeProperties. So editability is only safe together with one tolerant way of reading the size.

That reader is a static parseFontSize(Object item, int fallback). It trims the item's text and parses it as an int. If the item is null or not a whole number it uses the fallback. It then clamps the result to a range defined by two new constants, MIN_FONT_SIZE of 6 and MAX_FONT_SIZE of 72, through a small clampFontSize helper. The range matters because an editable field accepts "0" or "5000". A zero-point font would make the preview rows vanish, and a huge one makes the panel useless. The fallback at every call site is the stored size from JavaInsightSettings, PARAM_FONTSIZE or MEMBER_FONTSIZE. That value is probably an int, since its getInteger result is already handed to String.valueOf, and it is the most reasonable answer to text that is not a number.

The second helper, selectFontSize(JComboBox, int), gets a size into the combo. It clamps the value and builds its string form. It walks the model looking for an equal entry, noting the position after the last entry that is numerically smaller. If the entry is missing and the model is a MutableComboBoxModel, it inserts the string at that position. It calls setSelectedItem only when the combo does not already hold exactly that string. The instanceof check is there because the field type is only ComboBoxModel. I do not want to narrow that package-visible field's declared type, since other code in the package may assign it. If some other model ever sits there, the editable combo still accepts the selection; it just is not added to the drop-down. This needs an import of javax.swing.MutableComboBoxModel.

I considered simply replacing the fixed array with a longer one, say every size from 6 to 72. That still fails for anything outside it and makes the drop-down long and tedious. I also considered only adding the missing stored size in readProperties and leaving the combo uneditable. That fixes the silent overwrite but still gives users no way to choose such a size. Inserting on demand, whether the size comes from settings or from typing, handles both cases with one code path. It also keeps the suggested list short.

Where the helpers are used: readProperties calls selectFontSize with the stored integer for both tabs instead of setSelectedItem with a string. applyParameterDisplay and applyMemberDisplay compute the size with parseFontSize before building the Font, so the preview never throws. onParameterAction and onMemberAction clean up the combo after their font-family step. They parse whatever is selected, with the stored size as fallback, and pass it to selectFontSize. Valid typed text becomes a proper sorted entry, and junk snaps back to the stored size. writeProperties parses the same way and still hands Integer.valueOf a string. That keeps the value passed to setInteger the same Integer type as today, so the setting's stored format does not change.

Take a stored member size of 19 with custom display on. Today readProperties' setSelectedItem("19") is ignored, the combo stays on "8", and the preview uses an 8-point font. writeProperties stores 8. With the new lines, selectFontSize finds no "19". Every entry from "8" to "18" is smaller, and those are the first eleven entries, so the insert position becomes 11. "19" goes in right before "20" and is selected. The preview is 19 points and writeProperties stores 19.

Now take a user who types "abc" into the parameter size field and presses Enter, with 12 stored. Today that would be impossible because the combo is not editable, but if it were, Integer.valueOf("abc") would throw inside applyParameterDisplay. Now the action reaches onParameterAction. parseFontSize returns the fallback 12, and selectFontSize selects the existing "12" entry, so the editor shows 12 again. Typing " 14 " selects the existing "14". Typing "100" becomes "72", which is already... not in the list, so "72" is inserted after "30" at the end.

Re-selecting inside a handler fires one more ActionEvent, because JComboBox fires on setSelectedItem. That event re-enters the handler through the listener. Its source is the size combo, so the font-family reset is skipped. selectFontSize then finds the combo already showing the right string and does nothing, so the recursion stops after one level. The nested run leaves updating false, just as the outer one does. The check that skips setSelectedItem when the text already matches is what keeps this bounded. It also keeps readProperties from firing a redundant event when the stored size is already selected. Inserting into a DefaultComboBoxModel does not move the selection, so the insert itself triggers no handler.

Enabling and disabling still works through setEnabledRecursive. An editable combo contains its editor component as a child, and the recursive walk reaches it too. So the typed field is disabled together with the drop-down while custom display is off. populateFontCombo is untouched; only the family combos are filled there.

Several comments become false and have to be mended. These are the field note saying sizes are parsed with Integer.valueOf, the constructor note about 19 being ignored, the applyParameterDisplay note, and the readProperties and writeProperties notes about turning 12 into "12" and "14" into 14. The applyMemberDisplay note about "Serif" and "14" stays true and keeps its place.

A test should pin down several things. A stored size of 19 survives a readProperties followed by writeProperties(false). "19" ends up between "18" and "20" in the model. A typed non-number reverts to the stored size. Values below 6 or above 72 are clamped both in the preview font and in what is written. Reading the same stored size twice does not insert a duplicate entry.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -70,8 +71,9 @@
    ParameterRenderer paramRenderer;
    MemberRenderer memberRenderer;
    /**
-    * The size models hold strings, because the code that applies and writes sizes parses the
-    * selected item with Integer.valueOf.
+    * The size models hold strings in ascending numeric order. The size combos are editable, so the
+    * selected item may also be text the user typed; it is always read through parseFontSize, and
+    * selectFontSize adds any valid size that is missing from the list in its sorted place.
     */
    ComboBoxModel paramSizeModel;
    ComboBoxModel memberSizeModel;
@@ -237,8 +239,8 @@
       this.baseFont = UIManager.getFont("List.font");
       this.memberListModel = SampleData.memberSamples();
       this.paramListModel = SampleData.parameterSamples();
-      // When readProperties selects a stored size such as 19 that is not in this list, the
-      // uneditable JComboBox keeps its previous selection instead.
+      // These are only the suggested sizes; a stored or typed size such as 19 that is missing is
+      // inserted between "18" and "20" by selectFontSize.
       this.memberSizeModel = new DefaultComboBoxModel(new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "20", "24", "30"});
       this.paramSizeModel = new DefaultComboBoxModel(new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "20", "24", "30"});
       // Each renderer is built around the list it will draw, before that list gets it as its cell
@@ -289,10 +291,11 @@
          this.paramList.setForeground(UIManager.getColor("ToolTip.foreground"));
          this.paramList.setBackground(UIManager.getColor("ToolTip.background"));
       } else {
-         // The size combo always has a selection because its
-         // DefaultComboBoxModel starts on the first entry. For example, "12" gives a 12-point font
-         // in the chosen family. A null family name makes java.awt.Font fall back to "Default".
-         Font f = new Font((String)this.paramFontCombo.getSelectedItem(), Font.PLAIN, Integer.valueOf((String)this.paramSizeCombo.getSelectedItem()).intValue());
+         // The size goes through parseFontSize, so typed text that is not a number falls back to
+         // the stored size instead of throwing. For example, "12" gives a 12-point font in the
+         // chosen family. A null family name makes java.awt.Font fall back to "Default".
+         int size = parseFontSize(this.paramSizeCombo.getSelectedItem(), JavaInsightSettings.getInstance().PARAM_FONTSIZE.getInteger());
+         Font f = new Font((String)this.paramFontCombo.getSelectedItem(), Font.PLAIN, size);
          this.paramRenderer.setBaseFont(f);
          // getSelectedColor supplies the colors for both the text and the fill of the preview
          // list.
@@ -334,7 +337,8 @@
       } else {
          // Same construction as for parameters: family "Serif" with size "14" gives a plain
          // 14-point Serif font.
-         Font f = new Font((String)this.memberFontCombo.getSelectedItem(), Font.PLAIN, Integer.valueOf((String)this.memberSizeCombo.getSelectedItem()).intValue());
+         int size = parseFontSize(this.memberSizeCombo.getSelectedItem(), JavaInsightSettings.getInstance().MEMBER_FONTSIZE.getInteger());
+         Font f = new Font((String)this.memberFontCombo.getSelectedItem(), Font.PLAIN, size);
          this.memberRenderer.setBaseFont(f);
          this.memberList.setForeground(this.memberForegroundCombo.getSelectedColor());
          this.memberList.setBackground(this.memberBackgroundCombo.getSelectedColor());
@@ -367,6 +371,11 @@
          this.paramFontCombo.setSelectedItem(JavaInsightSettings.getInstance().PARAM_FONTFAMILY.getString());
       }
 
+      // A typed size is cleaned up here: a valid number becomes a list entry, anything else goes
+      // back to the stored size. Reselecting fires one more action event, which finds nothing
+      // left to change.
+      this.selectFontSize(this.paramSizeCombo, parseFontSize(this.paramSizeCombo.getSelectedItem(), JavaInsightSettings.getInstance().PARAM_FONTSIZE.getInteger()));
+
       this.applyParameterDisplay();
       this.updating = false;
    }
@@ -387,6 +396,9 @@
          this.memberFontCombo.setSelectedItem(JavaInsightSettings.getInstance().MEMBER_FONTFAMILY.getString());
       }
 
+      // Same clean-up of a typed size as on the parameter tab.
+      this.selectFontSize(this.memberSizeCombo, parseFontSize(this.memberSizeCombo.getSelectedItem(), JavaInsightSettings.getInstance().MEMBER_FONTSIZE.getInteger()));
+
       this.applyMemberDisplay();
       this.updating = false;
    }
@@ -414,6 +426,74 @@
                this.setEnabledRecursive(comps[i], enabled);
             }
          }
+      }
+
+   }
+
+   /**
+    * Smallest and largest point sizes the size combos accept; a size outside this range, typed or
+    * stored, is moved to the nearest bound.
+    */
+   static final int MIN_FONT_SIZE = 6;
+   static final int MAX_FONT_SIZE = 72;
+
+   // Keeps a point size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+   static int clampFontSize(int size) {
+      if(size < MIN_FONT_SIZE) {
+         return MIN_FONT_SIZE;
+      } else {
+         return size > MAX_FONT_SIZE ? MAX_FONT_SIZE : size;
+      }
+   }
+
+   /**
+    * Turns a size combo's selected item into a point size. Surrounding blanks are ignored; null or
+    * text that is not a whole number gives fallback instead, and the result is clamped.
+    */
+   static int parseFontSize(Object item, int fallback) {
+      int size = fallback;
+      if(item != null) {
+         try {
+            size = Integer.parseInt(item.toString().trim());
+         } catch(NumberFormatException e) {
+            size = fallback;
+         }
+      }
+
+      return clampFontSize(size);
+   }
+
+   /**
+    * Selects size in the combo after clamping it, first inserting it in ascending order when the
+    * model lacks it. Nothing is reselected, and no action event fired, when the combo already
+    * shows exactly that entry.
+    */
+   private void selectFontSize(JComboBox combo, int size) {
+      int value = clampFontSize(size);
+      String text = String.valueOf(value);
+      ComboBoxModel model = combo.getModel();
+      boolean present = false;
+      int insertAt = 0;
+
+      for(int i = 0; i < model.getSize(); ++i) {
+         Object entry = model.getElementAt(i);
+         if(text.equals(entry)) {
+            present = true;
+            break;
+         }
+
+         // Entries are numeric strings, so the new size goes after every entry smaller than it.
+         if(Integer.parseInt(String.valueOf(entry)) < value) {
+            insertAt = i + 1;
+         }
+      }
+
+      if(!present && model instanceof MutableComboBoxModel) {
+         ((MutableComboBoxModel)model).insertElementAt(text, insertAt);
+      }
+
+      if(!text.equals(combo.getSelectedItem())) {
+         combo.setSelectedItem(text);
       }
 
    }
@@ -510,6 +590,10 @@
       this.paramPanel.setBorder(null);
       this.memberOptionsPanel.setBorder(this.memberFontBorder);
       this.memberSizeCombo.setMaximumRowCount(8);
+      // Editable so that sizes missing from the suggested list can be typed in; the handlers check
+      // and clean up whatever is typed.
+      this.memberSizeCombo.setEditable(true);
+      this.paramSizeCombo.setEditable(true);
       this.memberFontBorder.setTitle(Messages.get(35));
       this.paramColorPanel.setBorder(null);
       this.paramGroupPanel.setBorder(this.paramFontBorder);
@@ -626,9 +710,9 @@
       // If the font combo has not been filled yet, this selection cannot take effect, which is why
       // onMemberAction(null) below selects the stored family again.
       this.memberFontCombo.setSelectedItem(settings.MEMBER_FONTFAMILY.getString());
-      // The stored integer is turned into a string to match the size model's entries, so 12
-      // selects "12".
-      this.memberSizeCombo.setSelectedItem(String.valueOf(settings.MEMBER_FONTSIZE.getInteger()));
+      // selectFontSize adds a stored size that the suggested list lacks, so 19 selects a new "19"
+      // entry instead of leaving the previous selection in place.
+      this.selectFontSize(this.memberSizeCombo, settings.MEMBER_FONTSIZE.getInteger());
       this.memberForegroundCombo.setSelectedColor(settings.MEMBER_FOREGROUND.getColor());
       this.memberBackgroundCombo.setSelectedColor(settings.MEMBER_BACKGROUND.getColor());
       this.memberSelForegroundCombo.setSelectedColor(settings.MEMBER_SELECTION_FOREGROUND.getColor());
@@ -637,7 +721,7 @@
       this.customParamCheck.setSelected(settings.CUSTOM_PARAMETER_DISPLAY.getBoolean());
       this.paramStrikeCheck.setSelected(settings.PARAMS_USE_STRIKE_THRU.getBoolean());
       this.paramFontCombo.setSelectedItem(settings.PARAM_FONTFAMILY.getString());
-      this.paramSizeCombo.setSelectedItem(String.valueOf(settings.PARAM_FONTSIZE.getInteger()));
+      this.selectFontSize(this.paramSizeCombo, settings.PARAM_FONTSIZE.getInteger());
       this.paramForegroundCombo.setSelectedColor(settings.PARAM_FOREGROUND.getColor());
       this.paramBackgroundCombo.setSelectedColor(settings.PARAM_BACKGROUND.getColor());
       // Only custom groups get their font names loaded here; a group that is off gets them when
@@ -689,8 +773,10 @@
          settings.MEMBER_SELECTION_BACKGROUND.reset();
       } else {
          settings.MEMBER_FONTFAMILY.setString((String)this.memberFontCombo.getSelectedItem());
-         // The size is parsed from the selected string, so "14" is stored as 14.
-         settings.MEMBER_FONTSIZE.setInteger(Integer.valueOf((String)this.memberSizeCombo.getSelectedItem()));
+         // The size is read the same way the preview reads it, so " 14 " is stored as 14 and text
+         // that is not a number keeps the stored size.
+         String memberSize = String.valueOf(parseFontSize(this.memberSizeCombo.getSelectedItem(), settings.MEMBER_FONTSIZE.getInteger()));
+         settings.MEMBER_FONTSIZE.setInteger(Integer.valueOf(memberSize));
          settings.MEMBER_FOREGROUND.setColor(this.memberForegroundCombo.getSelectedColor());
          settings.MEMBER_BACKGROUND.setColor(this.memberBackgroundCombo.getSelectedColor());
          settings.MEMBER_SELECTION_FOREGROUND.setColor(this.memberSelForegroundCombo.getSelectedColor());
@@ -706,7 +792,8 @@
          settings.PARAM_BACKGROUND.reset();
       } else {
          settings.PARAM_FONTFAMILY.setString((String)this.paramFontCombo.getSelectedItem());
-         settings.PARAM_FONTSIZE.setInteger(Integer.valueOf((String)this.paramSizeCombo.getSelectedItem()));
+         String paramSize = String.valueOf(parseFontSize(this.paramSizeCombo.getSelectedItem(), settings.PARAM_FONTSIZE.getInteger()));
+         settings.PARAM_FONTSIZE.setInteger(Integer.valueOf(paramSize));
          settings.PARAM_FOREGROUND.setColor(this.paramForegroundCombo.getSelectedColor());
          settings.PARAM_BACKGROUND.setColor(this.paramBackgroundCombo.getSelectedColor());
       }
